Incendiary-HE shells that pass through a block can set fire in a protected claim next door. The penetration gate only asks whether the owner's nation may alter the block being penetrated. The fire itself can land in a neighbouring cell, so a shell grazing a claim border gets past the check. Penetration fire should be suppressed unless the owner may alter the penetrated block and every block touching one of its faces.

Today the redirect works out the owner's nation and then, with the gate on, calls `WnSiegeDecision.mayAlter(level, pos, actorNation)` once, for the penetrated position alone. If that passes, `IncendiaryHEShellProjectile.spawnFire(pos, level, rand)` runs inside an `IncendiaryFireContext`. Fire does not burn inside a solid block. The fire that `spawnFire` places therefore probably ends up in the open cells around the penetrated block, not in the block itself. The permission check and the cells that actually change do not match.

The mismatch matters at claim edges. Say a shell penetrates the block at (15, 64, 0), in an unclaimed chunk, and (16, 64, 0) sits in the next chunk, claimed by another nation. Under the present lines `mayAlter` at (15, 64, 0) returns true, the fire spawns, and it can land at (16, 64, 0) inside the protected claim. Under the new lines the east neighbour fails the check and no fire spawns. For a shell penetrating deep inside territory the owner may alter, all seven cells pass, so the fire spawns just as it does today.

One option is to copy the exact cells `spawnFire` touches and check only those. That ties this mixin to the other mod's placement logic and to whatever `rand` means there, and it breaks silently if that logic changes. Another option is to gate each fire block where it is placed. That would mean hooking inside `spawnFire` itself, which is probably shared with the detonation path that the sibling mixin already gates, so both behaviours would change. A conservative check over the penetrated block plus its six face neighbours stays inside this redirect. It is bounded at seven lookups, and it covers the cells fire can reach when placed against a block face. I'll put it in a private static helper in the mixin, `wnsiege$mayAlterAround`. It returns false on the first denied cell and loops over `Direction.values()` with `pos.relative(direction)`. That needs a new import of `net.minecraft.core.Direction`.

The gate-off path stays as it is. When `WnSiegeConfig.cbcMoreShellsEnabled()` is false, the short-circuit skips the helper entirely and the fire still runs inside the context. The null-nation case behaves as before too: the same `actorNation` is passed to every `mayAlter` call, so an owner without a nation is treated at each neighbour the way it is treated at the centre today. A neighbour may lie in a chunk that is not loaded. `mayAlter` probably resolves claims from nation data and not from loaded chunks, but that still has to be checked.

The class Javadoc currently says the gate is the same as `CbcmsIncendiaryDetonateFireMixin` and is keyed on "the position". That stops being true, so it has to say the penetration gate now covers the penetrated position and its six face neighbours. The method's own comments stay accurate.

A test should put a penetration on a chunk border with an enemy claim on one side and assert that no fire appears and no context is opened. A second case should show that a penetration wholly inside alterable ground still spawns fire. A third should confirm that with the config gate off, fire spawns at the border regardless.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
@@ -19,9 +20,9 @@
 /**
  * CBC More Shells — incendiary-HE fire on shell <em>penetration</em>.
  *
- * Redirects the {@code spawnFire} call in {@code IncendiaryHEShellProjectile#calculateBlockPenetration}, with the same
- * gate as {@link CbcmsIncendiaryDetonateFireMixin}: skipped when the owner's nation may not alter the position,
- * otherwise run inside an {@link IncendiaryFireContext}.
+ * Redirects the {@code spawnFire} call in {@code IncendiaryHEShellProjectile#calculateBlockPenetration}, gated like
+ * {@link CbcmsIncendiaryDetonateFireMixin} but over a wider area: skipped when the owner's nation may not alter the
+ * penetrated position or any of its six face neighbours, otherwise run inside an {@link IncendiaryFireContext}.
  */
 @Mixin(IncendiaryHEShellProjectile.class)
 public abstract class CbcmsIncendiaryPenetrationFireMixin {
@@ -37,7 +38,7 @@
         // Null when there is no owner or the owner has no nation; still passed to the context when
         // the gate is off.
         UUID actorNation = WnSiegeDecision.nationOfActor(((Projectile) (Object) this).getOwner()).orElse(null);
-        if (!WnSiegeConfig.cbcMoreShellsEnabled() || WnSiegeDecision.mayAlter(level, pos, actorNation)) {
+        if (!WnSiegeConfig.cbcMoreShellsEnabled() || wnsiege$mayAlterAround(level, pos, actorNation)) {
             IncendiaryFireContext.begin(level, actorNation);
             try {
                 // There is a single target class here, so its static spawnFire is called directly.
@@ -48,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Whether the actor's nation may alter {@code pos} and each of its six face neighbours. Fire from a penetrating
+     * shell lands next to the penetrated block rather than inside it, so a single-block check would let it cross
+     * into a protected neighbour.
+     */
+    private static boolean wnsiege$mayAlterAround(Level level, BlockPos pos, UUID actorNation) {
+        if (!WnSiegeDecision.mayAlter(level, pos, actorNation)) {
+            return false;
+        }
+        for (Direction direction : Direction.values()) {
+            if (!WnSiegeDecision.mayAlter(level, pos.relative(direction), actorNation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
